When the code entered in the sign-up code dialog is rejected, the resend countdown does not pick up where it stopped. It starts over at the full 70 seconds. Someone who waited most of the minute and then mistyped the code has to wait the whole time again before asking for a new one. If the countdown had already run out, a failed verify puts the gray "Please Wait" text back on a resend button that is still enabled. After a failed verify, the countdown should continue with the time it had left, and a finished countdown should stay finished.

The code dialog built in showOtpDialog creates a ResendTimer on the resend button and starts it. The timer is a CountDownTimer of 70 seconds with one-second ticks. onTick paints the button gray and shows "Please Wait" while 60 or more whole seconds remain, then "Resend ( n )". onFinish enables the button, turns the text black and restores the otp_resend label. When verify is tapped with a non-blank code and a network, the click handler cancels whatever timer resendTimer holds and runs RegisterTask. When RegisterTask fails, onPostExecute calls resendTimer.start() and shows the alert.

The failure path causes the problem. CountDownTimer.start() always counts the full length the timer was built with. The timer does not remember how far it got before cancel, so the wait starts again at 70 seconds. The comment there describes this as the countdown starting again, and that is exactly what it does. It is not resuming.

Take a user who taps verify when the last tick reported 45,300 ms left. The button is disabled and reads "Resend ( 45 )". The code is wrong, so RegisterTask fails and start() runs. The button shows "Please Wait" for about ten seconds, counts down from 59, and is enabled again about 70 seconds later. That is roughly 25 seconds longer than the wait they had left.

The second case is worse. Suppose the countdown had already finished, so the button is enabled, black and labelled otp_resend. Cancel does nothing on a finished timer, but start() runs it again from the top. onTick never touches enabled, so the button stays clickable. It turns gray and reads "Please Wait" and then "Resend ( n )" for 70 seconds until onFinish repaints it. A clickable button that claims you must wait is misleading, and tapping it restarts the countdown anyway through the resend handler.

What I want is pause and resume. Verify already does the pause by cancelling. The failure path should continue with the time left, and do nothing if nothing is left. CountDownTimer has no resume and no getter for the remaining time. So the timer has to record what it knows. Each onTick already receives millisUntilFinished, and keeping that value in a remainingMillis field costs one line. onFinish can set a finished flag and zero remainingMillis. To resume, a new ResendTimer is built on the same button for the recorded time and stored in resendTimer.

That needs a second constructor taking the length. The existing one-argument constructor stays, because the initial send in showOtpDialog and the resend handler both use it and should keep their full wait. It delegates to the new one with a named 70-second constant, RESEND_WAIT_MILLIS, in place of the inline 70 * 1000. remainingMillis starts at the constructed length. So a timer cancelled before its first tick resumes with its whole length, not with zero.

The resume logic belongs in a small method on the activity, resumeResendTimer, which RegisterTask calls instead of resendTimer.start(). The method returns early when resendTimer is null or finished. Otherwise it replaces the field with a new timer built from the old timer's resendButton and remainingMillis and starts it. Keeping this out of RegisterTask keeps the two checks in one place. They also guard the null case the old direct call ignored. The field is always set by showOtpDialog before verify can run, so that case is unlikely.

I considered two alternatives. One is to resume from the field alone, using the existing timer's start() with a different length. CountDownTimer fixes its length at construction, so that cannot work. The other is to stop cancelling at verify and let the countdown run through registration. That would change the documented intent that resend stays frozen while registration is in flight, and the progress dialog is up then anyway. Pausing at verify and resuming at failure keeps that intent and only fixes how the wait comes back.

Under the new code, the first example resumes from the value recorded at the last tick, 45,300 ms in that example. The first tick of the new timer computes 45 whole seconds and shows "Resend ( 45 )". The button stays disabled, because it was disabled before verify and nothing here enables it. onFinish enables it about 45 seconds later.

In the second example the old timer's onFinish had set finished, so resumeResendTimer returns at once. The button stays enabled, black and labelled otp_resend. No gray countdown appears over an active button.

Precision is limited by the tick interval. remainingMillis is only as fresh as the last onTick, so the resumed wait can be up to about a second longer than the true remainder. That is harmless for a resend throttle and never shorter than intended. A timer that ran long enough to call onFinish always has finished set. A cancel that lands between the last tick and onFinish leaves a small positive remainingMillis. The resumed timer is then very short and finishes almost immediately, which matches the user's expectation.

The resend handler builds a fresh full-length timer after each resend, and that does not change. So waiting again after a new code was actually requested still counts from 70 seconds. Only recovery from a rejected code resumes. The verify handler's cancel also stays as it is; only its comment changes to say the timer keeps its remaining time and RegisterTask resumes it. The header comment, the resendTimer field comment and the comment in RegisterTask's failure branch all describe the old restart. Each needs to describe the resume and the finished case. The new fields get short comments saying when they are written.

Nothing outside the activity is affected. The only other code touching RegistrationActivity starts it with an intent or binds its toolbar. The one-argument ResendTimer constructor, the public fields and the dialog flow keep their shapes. The new constructor, fields, constant and method are additions. Server calls, preference keys and messages stay the same.

A test should pin down both examples. Cancel a ResendTimer after a tick at 45,300 ms, call resumeResendTimer, and check that resendTimer is a new instance on the same button with 45,300 ms left and that the button is still disabled. Then let a timer call onFinish, call resumeResendTimer, and check that resendTimer is the same instance and the button stays enabled with the otp_resend label. A third case should call resumeResendTimer with no timer and check that nothing throws. A fourth should confirm that a timer cancelled before any tick resumes with RESEND_WAIT_MILLIS.

@@ -4,7 +4,8 @@
  * sign-up button checks the fields and starts OtpSendTask with type "1". When that succeeds,
  * showOtpDialog opens; its verify button runs RegisterTask and its resend button reruns
  * OtpSendTask with type "2". The ResendTimer held in resendTimer keeps resend disabled for 70
- * seconds after each send; it is cancelled when verify starts and restarted if registration fails.
+ * seconds after each send; it is cancelled when verify starts and, if registration fails, resumed
+ * with the time it had left, or left alone when it had already finished.
  * Leaving by the back key or the toolbar arrow calls deleteAllQuickTen on the database.
  */
 package com.garnofen.activity;
@@ -76,9 +77,14 @@
 
     /**
      * Countdown for the open dialog: replaced on each resend, cancelled when verify runs and
-     * restarted by RegisterTask on failure.
+     * resumed through resumeResendTimer when RegisterTask fails.
      */
     public ResendTimer resendTimer;
+
+    /**
+     * Full wait before resend is enabled again after a code is sent.
+     */
+    public static final long RESEND_WAIT_MILLIS = 70 * 1000;
 
     @Override
     public void onBackPressed() {
@@ -341,8 +347,8 @@
             else if (NetworkUtils.isNetworkAvailable(context)) {
 
 
-                // Stopping the countdown keeps resend disabled while registration runs;
-                // RegisterTask restarts it on failure.
+                // Stopping the countdown keeps resend disabled while registration runs; the
+                // timer keeps the time it had left and RegisterTask resumes it on failure.
                 if(resendTimer !=null){
                     resendTimer.cancel();
                 }
@@ -443,8 +449,9 @@
                 finish();
 
             } else {
-                // The countdown stopped at verify starts again, so resend comes back for a new code.
-                resendTimer.start();
+                // The countdown stopped at verify continues from the time it had left, so a wrong
+                // code adds no fresh wait before resend; a finished countdown stays finished.
+                resumeResendTimer();
                 NetworkUtils.showAlert(RegistrationActivity.this, getResources().getString(R.string.app_name), message, "Ok");
             }
 
@@ -452,22 +459,40 @@
     }
 
     /**
-     * Counts down 70 seconds in one-second ticks on the given button. While 60 or more whole
-     * seconds remain, the text reads "Please Wait"; below that it shows the seconds left. For
-     * example, 45,300 ms gives 45 and "Resend ( 45 )". onFinish enables the button and restores
-     * its label and black text.
+     * Counts down in one-second ticks on the given button, 70 seconds for a fresh timer or the
+     * given time for a resumed one. While 60 or more whole seconds remain, the text reads
+     * "Please Wait"; below that it shows the seconds left. For example, 45,300 ms gives 45 and
+     * "Resend ( 45 )". Each tick records the time left in remainingMillis so a cancelled timer
+     * can be resumed; onFinish sets finished, enables the button and restores its label and
+     * black text.
      */
     public final class ResendTimer extends CountDownTimer {
 
         public Button resendButton;
 
+        /**
+         * Time left as of the last tick; starts at the full length so a timer cancelled before its
+         * first tick resumes with its whole wait.
+         */
+        public long remainingMillis;
+
+        /**
+         * Set by onFinish, after which there is nothing left to resume.
+         */
+        public boolean finished = false;
+
         public ResendTimer(Button btn) {
 
-            super(70 * 1000, 1000); // 1 second interval
+            this(btn, RESEND_WAIT_MILLIS);
+
+        }
+
+        public ResendTimer(Button btn, long millisInFuture) {
+
+            super(millisInFuture, 1000); // 1 second interval
 
             resendButton = btn;
-
-
+            remainingMillis = millisInFuture;
 
         }
 
@@ -475,6 +500,8 @@
         public void onFinish() {
 
             AppUtils.logDebug("RegistrationActivity", "onFinish");
+            finished = true;
+            remainingMillis = 0;
             resendButton.setEnabled(true);
 
             resendButton.setTextColor(getResources().getColor(R.color.black));
@@ -486,6 +513,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
 
+            remainingMillis = millisUntilFinished;
             long seconds = (millisUntilFinished / 1000);
 
             resendButton.setTextColor(getResources().getColor(R.color.text_gray));
@@ -524,6 +552,21 @@
     }
 
     /**
+     * Continues the countdown that verify cancelled, from the time it had left at its last tick,
+     * on the same resend button. Does nothing when there is no timer yet or the countdown had
+     * already finished, so an enabled resend button keeps its label and stays enabled.
+     */
+    public final void resumeResendTimer() {
+
+        if (resendTimer == null || resendTimer.finished) {
+            return;
+        }
+
+        resendTimer = new ResendTimer(resendTimer.resendButton, resendTimer.remainingMillis);
+        resendTimer.start();
+    }
+
+    /**
      * Returns the dialog field, which is null before the first code dialog is built.
      */
     private AlertDialog getOtpDialog() {
